The title-and-learn-more ad layout is rigid. The media thumbnail is always 130dp wide and always sits to the right of the title. The close button's 136dp right margin only works because it silently matches that 130dp width. An integrator who wants a larger or smaller thumbnail, or the thumbnail on the leading side, has no way to get either.

The layout should let the caller set the media width, with height still following 16:9, and choose whether the media comes before or after the title. The close button must follow the media wherever it goes. Callers who configure nothing must see exactly today's layout.

Today `layoutContent` fills a horizontal `LinearLayout` (`containerHolder.container`) with two children in a fixed order. The first is the title component, with width 0, height `MATCH_PARENT` and weight 1. The second is the media component, with width `dp(130.0D)` and a height of `dp(130.0D) / 16.0F * 9.0F`. Because the title takes the leftover weight, the media always ends up on the trailing side at a fixed 130dp. Separately, `addCloseButton` places a 20dp close icon into `frame` with `margins(0, 0, dp(136.0D), 0)`. That 136 is really "media width plus a 6dp gap", written out as a literal. Nothing ties the two numbers together, so changing one without the other would put the close button over the title or inside the thumbnail.

The need is a layout that can vary. The thumbnail size and its side are the two things an integrator would most plausibly want to adjust in a title-plus-thumbnail card. Neither can be changed without copying the class. So I want two options on the layout itself: a media width in dp and a flag that puts the media before the title. The close button offset has to be derived from the media width instead of being hard-coded.

I considered carrying these options in `PageParams`, since padding already comes from `((PageParams) config).horizontalPadding` and `verticalPadding`. That type is shared configuration defined elsewhere and possibly filled from server data. Adding fields there would touch a format this class does not own. Keeping the options on the layout instance, with chaining setters, stays local and leaves the config untouched.

One subtlety is field initialisation. This class has no constructor of its own and reads `this.context` and `viewHolder`, which come from the base class. I do not know for certain whether the base might build the layout during its own construction. If it did, a field initialiser such as `mediaWidthDp = 130.0D` would not yet have run, and the width would be 0. To be robust, I leave the width field at its natural 0 and resolve it through a small helper that falls back to a `DEFAULT_MEDIA_WIDTH_DP` of 130 when the field is not positive. The flag defaults to false, which means "media after title", so the zero state of both fields is exactly today's behaviour. The 6dp gap becomes a named constant, `CLOSE_BUTTON_GAP_DP`, so that 130 + 6 = 136 is explicit rather than implied.

In `layoutContent`, I build both parameter objects first and then add them in an order chosen by the flag. In a horizontal `LinearLayout`, the order of `addComponent` calls is what decides left versus right. The weight-1 title still absorbs the remaining width on whichever side it lands. The awkward `SizeMode matchParent = titleParams.heightMode = ...` line stays as it is, because the developer component further down reuses `matchParent` for its width mode. The media height keeps the 16:9 formula but uses the resolved width in both places. I rename the local container to `contentContainer`, since the old `titleContainer` and `mediaContainer` were just the same `containerHolder.container` fetched twice.

For the close button, the default branch keeps `margins(0, 0, dp(offset), 0)` with no explicit gravity, so whatever placement the base `AdLayoutParams` gives it today is preserved. In the mirrored branch, the media sits at the start of the row. The button then needs a start-side offset, so I use `margins(dp(offset), 0, 0, 0)` and set `gravity = Gravity.TOP | Gravity.START` so the left margin actually applies inside the `FrameLayout`. `Gravity` is already imported for the developer component. I assign the result of `margins(...)` back to `closeParams` in case the builder returns a new instance instead of mutating. The logo is left alone, because its current placement does not depend on the media at all.

The width setter rejects anything that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(widthDp > 0.0D)` so that NaN is caught as well, and infinite values are refused too. A zero or negative width would collapse the thumbnail and make the close offset meaningless. Both setters return `this` so they can be chained. Their comments say they must be called before the layout is built. Changing them afterwards would not move views that already exist, and re-laying out is outside this class's job.

Some worked values, taking a density of 1 for readability. With nothing configured, the resolved width is 130. The media is `dp(130.0)` wide and 130 / 16 * 9 = 73.125 tall. The close button gets a right margin of `dp(136.0)`, and the title is added before the media, all identical to the present lines. With the width set to 160, the media is 160 wide and 160 / 16 * 9 = 90 tall, and the close right margin becomes `dp(166.0)`, so the button stays 6dp clear of the larger thumbnail. With the flag set and the width left at default, the media is added first, and the close button gets a left margin of `dp(136.0)` with top-start gravity.

Tests should pin several behaviours. First, the default configuration adds title then media and passes 136 as the close button's right margin. Second, a custom width changes the media width, its 16:9 height and the close offset together. Third, the mirrored flag reverses the add order and moves the offset to the left margin with start gravity. Fourth, the setter throws for 0, negative values, NaN and infinity. A test should also confirm that a layout whose width field is still zero resolves to 130, which guards the initialisation-order concern.

The public surface only grows: two setters, with no renamed or removed members. The overridden methods keep their signatures. The class comment and the `layoutContent` and `addCloseButton` comments need updating, because they currently describe a fixed arrangement and a fixed close position.

@@ -10,30 +10,48 @@
 /**
  * 标题学习更多视图
  * 包含标题组件、媒体组件、关闭按钮和 LOGO，以及可选的开发者组件
+ * 媒体组件的宽度和位置（标题之前或之后）可配置，关闭按钮随媒体组件定位
  */
 public class TitleLearnMoreLayout extends AdViewBase {
 
+    /** 媒体组件默认宽度（dp） */
+    private static final double DEFAULT_MEDIA_WIDTH_DP = 130.0D;
+    /** 关闭按钮与媒体组件之间的间距（dp） */
+    private static final double CLOSE_BUTTON_GAP_DP = 6.0D;
+
+    /** 媒体组件宽度（dp），不大于 0 时使用默认宽度 */
+    private double mediaWidthDp;
+    /** 是否将媒体组件放在标题之前（左侧） */
+    private boolean mediaAtStart;
+
     /**
-     * 初始化内容布局：添加组件和关闭按钮
+     * 初始化内容布局：按配置顺序添加标题与媒体组件，再添加 LOGO 和关闭按钮
      */
     @Override
     public void layoutContent(LayoutParamsHolder layoutParams) {
         SplashContainerHolder containerHolder = (SplashContainerHolder) viewHolder;
         ((LinearLayout) containerHolder.rootView).setPadding(dp(((PageParams) config).horizontalPadding.intValue()), dp(((PageParams) config).verticalPadding.intValue()), dp(((PageParams) config).horizontalPadding.intValue()), dp(((PageParams) config).verticalPadding.intValue()));
         
-        ViewGroup titleContainer = containerHolder.container;
+        ViewGroup contentContainer = containerHolder.container;
         ComponentType titleType = ComponentType.TitleLearnMoreComp;
         AdLayoutParams titleParams = new AdLayoutParams().width(0.0F);
         SizeMode matchParent = titleParams.heightMode = SizeMode.MATCH_PARENT;
         AdLayoutParams titleExtraParams = titleParams.extra("showEmptyView_PresetCustom", Boolean.TRUE);
         titleExtraParams.weight = 1;
-        addComponent(titleContainer, titleType, new ComponentParams(titleExtraParams));
-        
-        ViewGroup mediaContainer = containerHolder.container;
+
         ComponentType mediaType = ComponentType.MediaComp;
+        double mediaWidth = resolveMediaWidthDp();
         // 高度按宽度的 16:9 比例计算
-        AdLayoutParams mediaParams = new AdLayoutParams().width(dp(130.0D)).height(dp(130.0D) / 16.0F * 9.0F);
-        addComponent(mediaContainer, mediaType, new ComponentParams(mediaParams));
+        AdLayoutParams mediaParams = new AdLayoutParams().width(dp(mediaWidth)).height(dp(mediaWidth) / 16.0F * 9.0F);
+
+        // 水平容器中的添加顺序决定左右位置
+        if (mediaAtStart) {
+            addComponent(contentContainer, mediaType, new ComponentParams(mediaParams));
+            addComponent(contentContainer, titleType, new ComponentParams(titleExtraParams));
+        } else {
+            addComponent(contentContainer, titleType, new ComponentParams(titleExtraParams));
+            addComponent(contentContainer, mediaType, new ComponentParams(mediaParams));
+        }
 
         this.addLogoView();
         this.addCloseButton();
@@ -72,14 +90,21 @@
     }
 
     /**
-     * 添加关闭按钮
+     * 添加关闭按钮：紧贴媒体组件内侧，随媒体组件位置切换左右偏移
      */
     @Override
     public void addCloseButton() {
         ViewGroup frame = ((SplashContainerHolder)viewHolder).frame;
         IconType iconType = IconType.CLOSE;
         ComponentType closeType = session.getComponentType(iconType);
-        AdLayoutParams closeParams = new AdLayoutParams().width(dp(20.0D)).height(dp(20.0D)).margins(0, 0, dp(136.0D), 0);
+        double offset = resolveMediaWidthDp() + CLOSE_BUTTON_GAP_DP;
+        AdLayoutParams closeParams = new AdLayoutParams().width(dp(20.0D)).height(dp(20.0D));
+        if (mediaAtStart) {
+            closeParams = closeParams.margins(dp(offset), 0, 0, 0);
+            closeParams.gravity = Gravity.TOP | Gravity.START;
+        } else {
+            closeParams = closeParams.margins(0, 0, dp(offset), 0);
+        }
         addComponent(frame, closeType, new ComponentParams(closeParams));
     }
 
@@ -94,4 +119,32 @@
         AdLayoutParams logoParams = new AdLayoutParams().width(dp(43.0D)).height(dp(15.0D));
         addComponent(frame, logoType, new ComponentParams(logoParams));
     }
+
+    /**
+     * 设置媒体组件宽度（dp），高度仍按 16:9 比例计算
+     * 需在布局构建之前调用
+     */
+    public TitleLearnMoreLayout setMediaWidthDp(double widthDp) {
+        if (!(widthDp > 0.0D) || Double.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("media width must be positive: " + widthDp);
+        }
+        this.mediaWidthDp = widthDp;
+        return this;
+    }
+
+    /**
+     * 设置媒体组件是否放在标题之前（左侧），默认放在标题之后
+     * 需在布局构建之前调用
+     */
+    public TitleLearnMoreLayout setMediaAtStart(boolean atStart) {
+        this.mediaAtStart = atStart;
+        return this;
+    }
+
+    /**
+     * 获取实际使用的媒体宽度（dp），未设置时使用默认宽度
+     */
+    private double resolveMediaWidthDp() {
+        return mediaWidthDp > 0.0D ? mediaWidthDp : DEFAULT_MEDIA_WIDTH_DP;
+    }
 }
